A mock client only loads its storage when it extends BaseMockClient directly with a concrete storage type. The type lookup reads the first type argument of whatever the immediate superclass is. A subclass of an existing mock client, or a generic intermediate base class, therefore either fails with an unhelpful cast error or picks the wrong class, and storage silently stays null. The storage type should be found wherever it is declared in the hierarchy. Subclasses should be able to state it explicitly when it cannot be inferred, and the logged error should say what to fix.

Today init works out the storage class in one expression. It casts the generic superclass of the runtime class to ParameterizedType and takes element 0 of its actual type arguments. The comment above it already admits the limit: it only works when the concrete class directly extends BaseMockClient with a concrete argument, as MockEcmClientImpl does with EcmStorage and MockRegionPullServletClient does with RegionStorage. Any other shape either throws or gives a wrong answer. The comment says the failure is merely logged, so the only sign of trouble is a null storage and a log entry.

Two failure modes follow from that expression. First, if the runtime class's direct superclass is not parameterized, getGenericSuperclass returns a plain Class. The cast then throws ClassCastException. That covers a test double such as a class extending MockEcmClientImpl, a raw subclass of BaseMockClient, and BaseMockClient instantiated on its own, where the generic superclass is Object. The log then shows a cast error that says nothing about storage types. Second, and worse, the expression reads the first argument of the immediate superclass, not the argument bound to S. Take an intermediate base declared with two parameters, a client interface first and the storage second, that passes the second on to BaseMockClient. A subclass of it gets its client interface handed to JAXBContext.newInstance instead of its storage class.

There is also a case that works only by accident. A one-parameter generic intermediate such as an abstract base of T extends IStorage that extends BaseMockClient of T happens to put the storage first. The current code picks up the right class without ever looking at what BaseMockClient's S is bound to. Any reordering of that intermediate's parameters would break it silently.

I want S resolved properly. The default walks from the runtime class up to BaseMockClient and keeps a map from each superclass's type variables to the type the class below bound them to. At every step where the generic superclass is parameterized, I pair the superclass's getTypeParameters with the actual arguments. If an argument is itself a type variable that a lower class already bound, I store what it was bound to instead. Because the walk goes bottom-up, every entry is already fully resolved when it is stored, so one lookup per argument is enough and no chain following is needed. When the loop reaches BaseMockClient, the entry for BaseMockClient's own first type parameter is the answer.

Let me check this on concrete inputs. For MockEcmClientImpl, the loop runs once. The current class is MockEcmClientImpl, its generic superclass is BaseMockClient of EcmStorage, S is bound to EcmStorage, and the loop stops because the next class is BaseMockClient. The result is EcmStorage, the same as today, so both existing clients keep exactly the behaviour they have. For a hypothetical class extending MockEcmClientImpl, the first step sees a plain Class and binds nothing. The second step is the MockEcmClientImpl step above, so the result is EcmStorage where today it is a ClassCastException. For a subclass of the two-parameter intermediate, the first step binds the intermediate's second variable to the storage class. The second step finds that variable as BaseMockClient's argument and replaces it with the bound class, so S ends up as the storage class rather than the client interface.

When nothing concrete is found, I want a clear message instead of a cast error. That happens for a raw subclass, for BaseMockClient itself, and for a raw subclass of a generic intermediate, where S ends up bound to an unresolved type variable. The method throws IllegalStateException naming the runtime class and saying to declare a concrete storage type or override the method. The throw happens inside init's try block, so it is logged through the same error call as before and storage keeps its previous value. I extend the comment on that catch so it also mentions an unresolvable storage type. The only difference callers see in that path is the exception type and message in the log.

Why make it a protected overridable method rather than a private helper? The reflective walk cannot help in some cases. A client might be assembled with a raw type for reasons outside its control, or a subclass might want a storage subtype different from what its declaration says. An explicit override is the simplest escape hatch, and it also makes the fallback advice in the exception message actionable. I considered a setter for the storage class wired by Spring instead. But that changes configuration that existing bean definitions do not set, and the other setters carry Required, so a new optional property would sit oddly beside them. An override keeps the configuration untouched.

One more shape is worth handling: a storage type that is itself generic, declared as BaseMockClient of some storage of X. There the bound type is a ParameterizedType, not a Class. JAXBContext.newInstance needs a Class, so I take the raw type in that case. Wildcards cannot appear as an argument in an extends clause and S is bounded by IStorage, so after the raw-type step the only remaining non-Class results are null and unresolved type variables. Both are exactly the cases the exception covers.

The method ends in an unchecked cast from Class of unknown to Class of S. The walk guarantees the class is what the hierarchy declares for S, and the compiler has already checked that bound against IStorage. So I put the unchecked suppression on the new method, the same way the file suppresses the unchecked warning on the unmarshal result. The cast line in init drops its cast entirely and just assigns the method's result.

Several comments become false or incomplete and need mending. The header comment says init reads the subclass's type argument by reflection. It should say S is resolved through the hierarchy or supplied by an override. The comment on the storageClass field says it is filled in from the subclass's generic declaration; it should point at the new method. The comment before the try block in init, which describes the direct-subclass restriction, is no longer true and goes away. The class Javadoc is the natural place to tell implementers which declarations work and when to override.

The imports grow by Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util for the bindings. ParameterizedType stays in use. I keep the java.util imports in the same group as the other java imports, as the file already groups java before javax before org. TypeVariable's equality is defined by its generic declaration and name, so using the variables as map keys works. A class's own parameter and an identically named parameter of another class are distinct keys.

Nothing about loading changes. The JAXB context is still built from storageClass, unmarshalling still uses it as the declared root type, and getSource and the resource lookup are untouched. The loop stops at BaseMockClient, and it also guards against a null superclass, so it cannot run past Object.

A test should pin down the hierarchy cases directly by calling the resolution on small fixture classes, without any XML. A direct subclass yields its argument. A subclass of that subclass yields the same class. A generic intermediate whose storage parameter is not first yields the storage and not the other argument. A parameterized storage yields its raw class. A raw subclass throws IllegalStateException, and so does a bare BaseMockClient, with a message containing the class name. A further test should confirm that an overriding subclass's returned class is what init uses to build the context. That one probably needs a small XML resource for its storage, as the existing mock clients have.

@@ -1,7 +1,8 @@
 /*
  * Loads a mock client's storage model from an XML resource with JAXB. Spring injects the resource
- * loader and the storage location, and init must run after both. init reads the subclass's type
- * argument S by reflection, streams the XML through a StAX reader, and unmarshals it into storage.
+ * loader and the storage location, and init must run after both. init resolves the type argument S
+ * by walking the class hierarchy (or takes it from a subclass override), streams the XML through a
+ * StAX reader, and unmarshals it into storage.
  * getSource tries the Spring resource first and falls back to a plain file path.
  */
 package com.dradenor.suite.adapter.module.client.mock;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -30,6 +35,11 @@
 
 /**
  * BaseMockClient for mockups ECM clients
+ * <p>
+ * The storage type S is read from the class hierarchy: a concrete client may extend BaseMockClient
+ * directly, extend another mock client, or extend a generic intermediate class that passes its own
+ * type parameter on. Clients whose storage type cannot be inferred from their declaration override
+ * {@link #resolveStorageClass()}.
  */
 public class BaseMockClient<S extends IStorage> implements ResourceLoaderAware {
    
@@ -48,7 +58,7 @@
    private String storageResource;
    
    /**
-    * Filled in by init from the subclass's generic declaration and used both to build the JAXB
+    * Filled in by init from resolveStorageClass and used both to build the JAXB
     * context and as the declared root type.
     */
    private Class<S> storageClass;
@@ -57,12 +67,9 @@
     * Loads the storage from the configured storage resource.
     */
    public void init() {
-      // The cast below only works when the concrete class directly extends BaseMockClient with a
-      // concrete argument, e.g. FooClient extends BaseMockClient<FooStorage>; otherwise it throws
-      // and the error is logged.
       try {
-         // find first generic type param
-         storageClass = (Class<S>) ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]; 
+         // resolves S through the whole hierarchy, or throws IllegalStateException when it cannot
+         storageClass = resolveStorageClass();
          
          JAXBContext jc = JAXBContext.newInstance(storageClass);
          Unmarshaller u = jc.createUnmarshaller();
@@ -81,10 +88,63 @@
          // is.
          storage = root.getValue();
       } catch (Exception e) {
-         // Any failure is only logged, so storage keeps its previous value, which is null on the
-         // first call.
+         // Any failure, including a storage type that cannot be resolved, is only logged, so
+         // storage keeps its previous value, which is null on the first call.
          logger.error("Unable to load storage with DTOs", e);
       }
+   }
+
+   /**
+    * Determines the storage type S of this client. The default implementation walks from the
+    * runtime class up to BaseMockClient and follows S through every intermediate superclass, so it
+    * works for direct subclasses such as FooClient extends BaseMockClient<FooStorage>, for
+    * subclasses of those, and for generic intermediate classes that pass their own type parameter
+    * on. Subclasses whose storage type cannot be read from their declaration may override this and
+    * return the class directly.
+    *
+    * @return the storage class
+    * @throws IllegalStateException if S is not bound to a concrete class in the hierarchy
+    */
+   @SuppressWarnings("unchecked")
+   protected Class<S> resolveStorageClass() {
+      // bindings of each superclass's type parameters to the arguments given by the class below it
+      Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+      Class<?> current = this.getClass();
+      while (current != null && current != BaseMockClient.class) {
+         Class<?> superClass = current.getSuperclass();
+         Type superType = current.getGenericSuperclass();
+         if (superClass != null && superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+               bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+            }
+         }
+         current = superClass;
+      }
+      
+      Type resolved = bindings.get(BaseMockClient.class.getTypeParameters()[0]);
+      if (resolved instanceof ParameterizedType) {
+         // e.g. BaseMockClient<FooStorage<Bar>> - JAXB needs the raw class
+         resolved = ((ParameterizedType) resolved).getRawType();
+      }
+      if (!(resolved instanceof Class)) {
+         throw new IllegalStateException("Unable to determine the storage type of "
+               + this.getClass().getName() + "; extend BaseMockClient with a concrete storage class"
+               + " or override resolveStorageClass()");
+      }
+      return (Class<S>) resolved;
+   }
+   
+   /**
+    * Replaces a type variable by what a subclass lower in the hierarchy bound it to, if anything.
+    * Bindings are stored already resolved, so one lookup is enough.
+    */
+   private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+      if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+         return bindings.get(argument);
+      }
+      return argument;
    }
 
    protected Source getSource(String storageResource) throws IOException {
